When the registry saves, it drops the state of every key in its retained set. An item that has scrolled away, such as a half-filled form row or a selected entry, therefore loses its state, and the caller has no say in it. Let callers mark keys whose state must survive saving, singly or by replacing the whole group at once, and let them clear a mark and ask whether a key has one. Removing a key's state explicitly should still work and should also end its mark. Without marks, saving must behave as it does today.

The behaviour I want to change sits in save. It walks the retained set and, for each used slot, reads the key out of elements and calls removeState on the delegate. No condition sits between finding the key and dropping its state. Being in the retained set is enough, and the class comment says the same: save has the delegate drop the state of every key in that set, then returns the store's map.

As a default that is sensible. A key is probably put in the retained set when its item leaves the composition, and dropping those keys keeps the saved map from growing with everything the user ever scrolled past. The trouble is that it treats all departed items alike. A row with half-typed text and a row with a trivial expanded flag are both forgotten, and only the caller knows which one matters. Today the class gives the caller no way to say so.

The smallest thing that closes the gap is a second set, owned by this registry, holding the keys the caller wants kept. I call such a key pinned. The save loop then asks one more question before it calls the delegate: is this key pinned? If it is, the loop moves on to the next slot. The scan itself, with its metadata words and control bytes, has no reason to change.

The obvious alternative is to keep pinned keys out of the retained set altogether. I don't want that. CaptureDispatcher works on that set directly and takes a key out of it by itself, so its membership should go on meaning exactly one thing. If pinning took a key out, unpinning would have to decide whether to put it back, which means knowing whether the item is on screen at that moment. With the check made at save time, the retained set stays truthful, and unpinning needs no knowledge of the composition.

Another option is a predicate handed to the constructor. That would suit a fixed rule such as keeping all keys of one type, but the cases I have in mind change while the list is alive: a row becomes dirty, or a selection grows. It would also touch the constructor, which CaptureDispatcher and DispatchingThunk both call with three arguments. Methods on the instance leave those calls alone, and the constructor only has to create an empty set.

Take a retained set holding "a" and "b", with "a" pinned. Under the present lines both slots have a control byte below 128, so the delegate receives removeState("a") and removeState("b"), and both states are gone. Under the new lines the check finds "a" in the pinned set and skips it, so the delegate receives only removeState("b"). With nothing pinned, contains returns false for both keys and the delegate gets the same two calls in the same order as now.

Now let the caller unpin "a" after that save. Nothing is dropped at that moment, because unpinning only forgets the mark. If "a" is still in the retained set at the next save, the check fails to find it and the delegate receives removeState("a"). If the item has come back in the meantime and its key has left the retained set, the loop never meets it and the state stays. Both outcomes follow without extra bookkeeping.

An explicit removeState needs a decision. Today it only forwards to the delegate. If it left the pin in place, a caller that deletes an item from its data and removes its state would leave a dead key in the pinned set for as long as the registry lives, and a later item reusing that key would inherit a pin nobody asked for. So removeState clears the pin first and then forwards as before. For a key that is not pinned, removing it from the set does nothing. The loop in save calls the delegate directly rather than this method, so saving never disturbs the pins.

For a selection, pinning and unpinning one key at a time forces the caller to work out what changed since last time. I want one call that replaces the whole group: after it, exactly the given keys are pinned, and an empty collection clears them all. With "a" and "b" pinned and a call passing "b" and "c", the result is "b" and "c", and "a" goes back to the default treatment. The single-key calls can return whether they changed anything, since the set reports that anyway, and a query costs one line.

A pinned key need not have been composed yet. The pin has no effect until save finds the key in the retained set, so the order of pinning and first display does not matter. Lookup goes by equals and hashCode through a HashSet. The retained set probably compares keys in the same way, but that is worth confirming for keys with unusual equality. I also assume that all calls come from the thread that composes and saves, so I add no locking.

Pins themselves do not go into the saved map. Writing them there would add an entry to stored data and would require every key to be saveable, which is a bigger promise than this needs. A registry built from a restored map therefore starts with no pins, and the caller has to pin again. That is easy to overlook, so the class comment should state it, along with the corrected description of what save drops.

A test should use a delegate that records its removeState calls and a retained set filled by hand. It should pin down that with no pins every retained key is dropped, that a pinned key is skipped while its neighbours are still dropped, that unpinning leads to a drop at the following save, that removeState both reaches the delegate and ends the pin, and that replacing the group releases the keys left out of it.

@@ -4,16 +4,26 @@
  * store, while provide and removeState go to the delegate. provide composes the content through
  * the delegate, then adds a disposable effect keyed on the content key whose body is a remembered
  * CaptureDispatcher bound to this registry and that key. save first has the delegate drop the
- * state of every key in the retained set, then returns the store's map.
+ * state of every key in the retained set that is not pinned, then returns the store's map.
+ *
+ * A pin is set by the caller for a key whose state has to outlive its item. It lasts until it is
+ * cleared or the state is removed through removeState. Pins are not part of the saved map, so a
+ * registry built from such a map starts without any and the caller has to pin again.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class CachedKeyedRegistry implements SaveableStateRegistry, SaveableStateHolder {
     public final SaveableStateHolder delegate;
     public final StateRegistryImpl store;
     public final HashedObjectSet retained;
+    // Keys whose state save must not drop. This is kept apart from the retained set, whose
+    // membership does not depend on pins.
+    private final Set<Object> pinned;
 
     public CachedKeyedRegistry(final SaveableStateRegistry parent0, final Map map0, final SaveableStateHolder delegate0) {
         final RegistryLambda canSave = new RegistryLambda(parent0, (byte)19);
@@ -23,6 +33,7 @@
         this.delegate = delegate0;
         final HashedObjectSet emptySet = HashedObjectSet.EMPTY;
         this.retained = new HashedObjectSet();
+        this.pinned = new HashSet<>();
     }
 
     @Override
@@ -88,7 +99,8 @@
         final int lastIndex = metadata.length - 2;
         if(lastIndex >= 0) {
             int group = 0;
-            // Walk the occupied slots of the set and drop the state kept for each key
+            // Walk the occupied slots of the set and drop the state kept for each key that is not
+            // pinned
             while(true) {
                 long word = metadata[group];
                 // A group that the mask test marks as having no used slot is skipped whole.
@@ -103,7 +115,11 @@
                         // 8 + slot.
                         if((0xFFL & word) < 128L) {
                             final Object object0 = elements[(group << 3) + slot];
-                            this.delegate.removeState(object0);
+                            // A pinned key is skipped but stays in the retained set, so a save
+                            // after it is unpinned can still drop its state.
+                            if(!this.pinned.contains(object0)) {
+                                this.delegate.removeState(object0);
+                            }
                         }
                         // Moves the next slot's control byte into the low 8 bits.
                         word >>= 8;
@@ -128,6 +144,35 @@
 
     @Override
     public final void removeState(final Object object0) {
+        // An explicit removal also ends the pin, so that a later item with the same key does not
+        // inherit it.
+        this.pinned.remove(object0);
         this.delegate.removeState(object0);
     }
+
+    // Makes save keep the state of the given key even while the key is in the retained set. The
+    // key need not have been composed yet. Returns false when it was pinned already.
+    public final boolean pinState(final Object object0) {
+        return this.pinned.add(object0);
+    }
+
+    // Ends the pin of the given key. Nothing is dropped here: the next save drops the state if the
+    // key is in the retained set by then. Returns false when the key was not pinned.
+    public final boolean unpinState(final Object object0) {
+        return this.pinned.remove(object0);
+    }
+
+    // Replaces all pins, so that exactly the given keys are pinned afterwards. This suits a caller
+    // that holds the whole group, such as the current selection. An empty collection clears every
+    // pin. The keys are copied, so later changes to the collection have no effect here.
+    public final void setPinnedStates(final Collection<?> keys) {
+        final Set<Object> next = new HashSet<>(keys);
+        this.pinned.clear();
+        this.pinned.addAll(next);
+    }
+
+    // Tells whether save would keep the state of the given key regardless of the retained set.
+    public final boolean isStatePinned(final Object object0) {
+        return this.pinned.contains(object0);
+    }
 }
